When caption descriptors are damaged or cut short, parseCaptionTracks trusts the entry count and ignores the descriptor's own length. It can turn the bytes of the next descriptor into a caption track that does not exist, or run off the end of the data and lose the good tracks too.

Tracks should come only from whole entries inside their own descriptor and inside the data. A tag-134 descriptor with no count, or with declared entries but no whole one, should count as absent. A stray last byte should be ignored. Well-formed input must give the same tracks as today.

The parser walks a byte array of descriptors, each a tag byte, a length byte and a body. For tag 134 it takes a count from the low five bits of the first body byte and then reads that many entries. The descriptor length is used for one thing only: it gives nextPosition, where the reader is moved once the body is done. Nothing compares nextPosition with the position while entries are being read.

So the count and the length are two statements about the same body, and the code believes the count. When they disagree, the entry loop carries on into whatever follows. The later jump to nextPosition puts the outer loop back on track, which hides the problem: the next descriptor is still walked normally, but its bytes have already been used once as caption data.

Take the bytes 134, 7, 2, then "eng", 195, 64, 0, followed by a second descriptor 10, 4, "fre", 0. The length 7 covers the count byte and one six-byte entry, yet the count says 2. Today the first entry comes out as CEA-708, language "eng", channel 3, initialization data {1}. The second takes the characters 10, 4 and "f" as its language, and "r", which is 114, as its flags. Bit 128 is clear there, so the caller also gets a CEA-608 track on channel 1 with a nonsense language.

With the body respected, nextPosition is 9 and the position after the count byte is 3. That leaves six bytes, so exactly one entry fits and only the "eng" track is returned. The reader then moves to 9 and passes over the tag 10 descriptor just as it does now.

The second failure is at the end of the array. Take 134, 13, 2, "eng", 195, 64, 0, "sp", where the data stops after eleven bytes. The present nextPosition is 15, and the second entry asks for a three-byte language code when two bytes are left. I1.w_2 probably throws at that point, and it probably also refuses a position beyond its data, though that still has to be checked. Either way the good first entry is lost with the bad one.

For that input I want the body to end where the data ends. The length 13 is cut back to the nine bytes left after the header, so nextPosition becomes 11. Eight bytes remain after the count byte, which is one whole entry and two spare bytes. The result is the single "eng" track, and the final move lands exactly on the end. I rely on a() giving the number of bytes left, which is how the loop condition already uses it.

I considered catching an exception around the loop instead. That would cover only the second case, since the first raises nothing, and it would depend on which exception I1.w_2 throws. Checking the position inside the entry loop before each read is closer, but it spreads the rule over several reads. Working out up front how many whole entries fit is one division, and after it each entry can be read without further checks.

That division needs the size of an entry, and today the size is only implied by the sequence of reads: three bytes of language, a flags byte, an extra flags byte and one skipped byte. I want the size spelled out from those parts, with the language read and the skip using the same values. I also prefer the code that reads one entry to stand alone, because it then has a clear precondition: a full entry is available before it starts.

Some descriptors give no usable answer, and they need a decision. With length 0 there is no count byte at all, and the present code takes the following descriptor's tag as the count. For 134, 0, 10, 4 that means a count of 10. I treat such a descriptor as if it were absent. I do the same when the count is above zero but not even one whole entry fits, because an empty list there would replace tracks that are already known with nothing, on the word of a broken descriptor.

A count of 0 in a body that does have a count byte is different. It is a proper statement that there are no caption services, and today it replaces the values list with an empty one. That has to stay, so the unusable case needs its own marker and cannot share 0. A negative number works well, since the entry loop simply does not run for it and only the final assignment has to test for it.

The outer loop has a smaller gap of the same kind. It continues while any byte is left, yet it reads two bytes straight away. One stray trailing byte therefore leads to a read past the end. Requiring a full header before going on ends the walk there and keeps what has been found. Zero bytes left still ends it as before, and a two-byte descriptor with an empty body is still visited.

What an entry means should not move. Bit 128 still selects CEA-708 with the channel in the low six bits, clear flags still give CEA-608 on channel 1, and bit 64 of the extra flags still picks {1} or {0}. Flags of 128 give channel 0 today, and I leave that alone: it is a question about the entry's content, while this work is about where entries end. The last descriptor still wins when there are several, now with the qualification that it has to be usable, so the comments that state the rule have to say that.

For callers the method keeps its signature and still returns either the values list or a new list. BufferQueue declares createMetadata with a CaptionTrackSet result, and nothing about the type it receives changes. The visible differences are confined to malformed data: phantom tracks disappear, an unusable descriptor no longer replaces an earlier result, and cut-off data yields the tracks that are complete.

Tests should pin both byte sequences above, checking the number of tracks as well as the language and channel. Beside them I would put a body of length 0, a body with a positive count and only five bytes after it, and a count of 0, since the first two must return the values list and the last an empty list. A usable descriptor followed by an unusable one should keep the first one's tracks, and a lone trailing byte should change nothing. A well-formed descriptor with one CEA-608 and one CEA-708 entry guards the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps a single list, values, which the constructors fill in four unrelated ways. As a z2.d_2 it
  * acts as one event at time 0 that holds the whole list. poll and offer treat values as a max-heap
  * of Integers. valueAt reads it as T_2 entries built from a Z_2 table. parseCaptionTracks reads
- * descriptor bytes and returns caption formats for tag 134.
+ * descriptor bytes and returns caption formats for tag 134, taking only the entries that lie whole
+ * inside their own descriptor.
  */
 package app.decoder;
 
@@ -29,6 +30,20 @@
 import java.util.Random;
 
 public final class CaptionTrackSet implements z2.d_2 {
+    // Sizes in bytes of the parts that parseCaptionTracks reads. Every descriptor starts with a tag
+    // byte and a length byte, and the length does not count those two.
+    private static final int DESCRIPTOR_HEADER_SIZE = 2;
+    private static final int LANGUAGE_CODE_SIZE = 3;
+    private static final int ENTRY_FLAGS_SIZE = 2;
+    private static final int ENTRY_SKIPPED_SIZE = 1;
+    // A caption entry is the language code, a flags byte, an extra flags byte and a skipped byte.
+    private static final int CAPTION_ENTRY_SIZE =
+            LANGUAGE_CODE_SIZE + ENTRY_FLAGS_SIZE + ENTRY_SKIPPED_SIZE;
+
+    // Entry count of a tag-134 descriptor that is too damaged to say anything about the tracks. It
+    // differs from 0, which states that there are no tracks.
+    private static final int UNUSABLE_DESCRIPTOR = -1;
+
     public final List values;
 
     @Override // z2.d_2
@@ -231,54 +246,92 @@
         return (T_2) this.values.get(i);
     }
 
+    /**
+     * Returns the caption formats of the last usable tag-134 descriptor in info, or the existing
+     * values list when there is none.
+     *
+     * The declared length of a descriptor limits what is read for it, and the end of the data limits
+     * both. Entries that do not fit whole are dropped, and the ones before them are kept. A
+     * descriptor without a count byte, or one that declares entries but has no room for any, is
+     * passed over as if it were absent. A declared count of 0 is usable and gives an empty list.
+     */
     public List parseCaptionTracks(e0_2 info) {
         w_2 data = new w_2((byte[]) info.d);
-        // With no tag-134 descriptor the existing values list is returned; with several, the last
-        // one wins.
+        // With no usable tag-134 descriptor the existing values list is returned; with several, the
+        // last usable one wins.
         List arrayList = this.values;
-        while (data.a() > 0) {
+        // A single byte left over at the end cannot start a descriptor and is ignored.
+        while (data.a() >= DESCRIPTOR_HEADER_SIZE) {
             int descriptorTag = data.w();
             int descriptorLength = data.w();
             // Taken before the body is read, so it marks the descriptor's end whatever the 134
-            // branch reads.
-            int nextPosition = data.b + descriptorLength;
+            // branch reads. A length that runs past the data is cut back to the bytes that are left.
+            int bodySize = Math.min(descriptorLength, data.a());
+            int nextPosition = data.b + bodySize;
             if (descriptorTag == 134) {
                 ArrayList arrayList2 = new ArrayList();
-                // Only the low five bits give the entry count, at most 31.
-                int count = data.w() & 31;
+                // The loop does not run for UNUSABLE_DESCRIPTOR, which is negative.
+                int count = readEntryCount(data, nextPosition);
                 for (int index = 0; index < count; index++) {
-                    String languageCode = data.u(3, StandardCharsets.UTF_8);
-                    int flags = data.w();
-                    // Bit 128 selects CEA-708 with the channel in the low six bits; for example,
-                    // flags 195 gives channel 3, while clear flags give CEA-608 on channel 1.
-                    boolean isDigital = (flags & 128) != 0;
-                    int channel = 1;
-                    String mimeType = "application/cea-608";
-                    if (isDigital) {
-                        mimeType = "application/cea-708";
-                        channel = flags & 63;
-                    }
-                    byte extraFlags = (byte) data.w();
-                    data.J(1);
-                    List<byte[]> list = null;
-                    if (isDigital) {
-                        // For CEA-708 entries, bit 64 of the next byte picks initialization data
-                        // {1} or {0}.
-                        boolean wide = (extraFlags & 64) != 0;
-                        byte[] unused = I1.c_2.a;
-                        list = Collections.singletonList(wide ? new byte[]{1} : new byte[]{0});
-                    }
-                    p_2 builder = new p_2();
-                    builder.n = H_2.l(mimeType);
-                    builder.d = languageCode;
-                    builder.I = channel;
-                    builder.q = list;
-                    arrayList2.add(new q_2(builder));
-                }
-                arrayList = arrayList2;
+                    arrayList2.add(readCaptionTrack(data));
+                }
+                // A damaged descriptor must not replace what is already known with an empty list.
+                if (count != UNUSABLE_DESCRIPTOR) {
+                    arrayList = arrayList2;
+                }
             }
             data.I(nextPosition);
         }
         return arrayList;
     }
+
+    /**
+     * Reads the count byte of a tag-134 descriptor and returns how many whole entries can be read
+     * before end, which is never more than the declared count. Returns UNUSABLE_DESCRIPTOR if there
+     * is no count byte before end, or if entries are declared but not even one fits.
+     */
+    private static int readEntryCount(w_2 data, int end) {
+        if (data.b >= end) {
+            return UNUSABLE_DESCRIPTOR;
+        }
+        // Only the low five bits give the entry count, at most 31.
+        int declaredCount = data.w() & 31;
+        // For example, 8 bytes after the count byte hold one whole entry and 2 spare bytes.
+        int wholeEntries = (end - data.b) / CAPTION_ENTRY_SIZE;
+        if (declaredCount > 0 && wholeEntries == 0) {
+            return UNUSABLE_DESCRIPTOR;
+        }
+        return Math.min(declaredCount, wholeEntries);
+    }
+
+    /**
+     * Reads one caption entry and leaves the position right after it. The caller must have made sure
+     * that CAPTION_ENTRY_SIZE bytes of the descriptor are left.
+     */
+    private static q_2 readCaptionTrack(w_2 data) {
+        String languageCode = data.u(LANGUAGE_CODE_SIZE, StandardCharsets.UTF_8);
+        int flags = data.w();
+        int extraFlags = data.w();
+        data.J(ENTRY_SKIPPED_SIZE);
+        // Bit 128 selects CEA-708 with the channel in the low six bits; for example, flags 195 gives
+        // channel 3, while clear flags give CEA-608 on channel 1.
+        boolean isDigital = (flags & 128) != 0;
+        int channel = 1;
+        String mimeType = "application/cea-608";
+        List<byte[]> initializationData = null;
+        if (isDigital) {
+            mimeType = "application/cea-708";
+            channel = flags & 63;
+            // For CEA-708 entries, bit 64 of the extra flags picks initialization data {1} or {0}.
+            boolean wide = (extraFlags & 64) != 0;
+            byte[] unused = I1.c_2.a;
+            initializationData = Collections.singletonList(wide ? new byte[]{1} : new byte[]{0});
+        }
+        p_2 builder = new p_2();
+        builder.n = H_2.l(mimeType);
+        builder.d = languageCode;
+        builder.I = channel;
+        builder.q = initializationData;
+        return new q_2(builder);
+    }
 }
